A program collection response can only be read in part, and only when it came from JSON. The collection's id is parsed along with the items, but someone holding the response has no way to get at it. Nor can code outside the parser create a response with anything in it, so a test or a fallback has to go through a JSON string. We want the id readable straight from the response, as the items already are, and a response that can be made from an id and a list. Parsing and what `getCollections` returns must stay as they are.

The response is three levels deep: a private `data` field of type `Data`, which holds a `MegaCollection`, which in turn holds the `id` and the `items`. The outer class offers one way in, `getCollections`, which steps through the levels and hands back the list. That is a good shape for callers, because the nesting belongs to the JSON and not to them. The trouble is that it covers only half of what the innermost level carries.

The `id` field is filled and has a `getId` method, but that method sits on `MegaCollection`, and nothing on the outer class returns a `MegaCollection` or a `Data`. Someone who has a parsed response therefore cannot ask which collection the items belong to. The only trace of the id from outside is whatever ends up in the printed text, and that is no way to read a value.

The second gap is on the way in. `data` is private and nothing in the outer class assigns it, so outside of reflection it stays null. `new ProgramCollectionResponse()` compiles, yet it yields an object whose `getCollections` can only return null. Gson gets around this because it writes fields directly, but a test for code that takes a response, or a fallback list wrapped as a response, has to write JSON first and parse it.

The obvious small fix would be a getter and a setter for `data`. I don't want that as the answer. It would make callers write the chain from response to data to collection to id, with a null check at each step, which is exactly what `getCollections` spares them. It would also make anyone building a response assemble the levels by hand. I prefer a reader named `getCollectionId` next to `getCollections`, and a constructor on the response that takes the id and the list and does the nesting itself.

Once two readers exist, both need the same walk from `data` to the collection. Copying the nested ifs into a second method would leave two versions of the same null rules, so I move the walk into a private `findMegaCollection`, which returns null when `data` is missing and otherwise whatever `Data` holds, which may also be null. Each reader then has one check left and picks its own field. For `getCollections` the outcomes are the same three as now: null without data, null without a collection, and otherwise the items reference as stored, null included.

For the building side I give `MegaCollection` and `Data` constructors that take their contents, so the outer constructor is a single nested expression. Declaring any constructor removes the implicit one, so all three classes need an explicit public constructor without arguments. Gson prefers such a constructor when it creates an object, and other code may well be creating these types with empty parentheses. Without it Gson would probably fall back to allocating the object by other means, and I see no reason to lean on that.

The mapping itself is not affected. Gson works from fields, not from methods or constructors, and I leave the field names and the `SerializedName` annotation on `megaCollection` alone. A new getter doesn't introduce a JSON key either, so serialising a response gives no additional entry for the id at the top level. The one caller I know of, the feed in Kotlin, parses a response and reads `collections` through safe calls; that property still resolves to `getCollections` with the same return type, so it needs no change.

Take a parsed response whose collection has the id "42" and two items. Today `getCollections` returns the list of two, and there is no call that returns "42". Afterwards `getCollections` returns that same list and `getCollectionId` returns "42". If the JSON is an empty object, `data` stays null; `getCollections` returns null now and still does, and `getCollectionId` returns null as well instead of throwing.

Now take a response made in code with the id "7" and an empty list. At present the nearest thing is the constructor without arguments, after which `getCollections` gives null, and that reads as a missing collection, not an empty one. With the new constructor `getCollections` gives the very list that was passed in, with size 0, and `getCollectionId` gives "7". The distinction between empty and absent is kept, and it probably matters to code that treats null as a failed load.

I keep the list as the same reference and don't copy it. The parameter type stays `ArrayList`, because that is what the field and the existing return type use; accepting a wider type would force a copy and make the constructor behave differently from the plain storage in the rest of the model. Null arguments are accepted and come back as null, in line with a JSON collection that lacks an id or an item list. The constructor's comment says both things, so nobody has to work them out. The class comment also describes only the walk for the items, so it has to mention the id and the second way of obtaining a response.

Tests should pin down both directions. Parsing a full response should give the id and the items; an empty object, and a `data` object without a collection, should each give null from both readers; a collection with an id but no items should give the id and a null list, which shows the two readers are independent. For a constructed response I would assert the id, that the list is the identical instance, and that an empty list stays empty. Writing a constructed response to JSON and parsing it again should return the same id, which confirms that the nesting built in code matches the one Gson reads.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a program collection response: a Data object wraps one MegaCollection,
- * which holds an id and a list of ProgramCollection items. getCollections walks data, then the
- * collection, then its items, so callers get the list without handling the nesting. The toString
- * methods nest the same way, so printing the response prints every level.
+ * which holds an id and a list of ProgramCollection items. getCollections and getCollectionId walk
+ * data, then the collection, so callers get the list and the id without handling the nesting. A
+ * response can also be built in code from an id and a list, with the same nesting as a parsed one.
+ * The toString methods nest the same way, so printing the response prints every level.
  */
 package com.jalrinia.base.model.collections;
 
@@ -22,6 +23,17 @@
 	
 	    private String id;
 	    private ArrayList<ProgramCollection> items;
+	
+	    /**
+	     * Gson creates the collection with this constructor and then fills the fields.
+	     */
+	    public MegaCollection() {
+	    }
+	
+	    public MegaCollection(String str, ArrayList<ProgramCollection> arrayList) {
+	        this.id = str;
+	        this.items = arrayList;
+	    }
 	
 	    public final String getId() {
 	        return this.id;
@@ -59,6 +71,16 @@
         @SerializedName("CoremediaCollection")
         private MegaCollection megaCollection;
 
+        /**
+         * Gson creates the object with this constructor and then fills the field.
+         */
+        public Data() {
+        }
+
+        public Data(MegaCollection megaCollection2) {
+            this.megaCollection = megaCollection2;
+        }
+
         public final MegaCollection getMegaCollection() {
             return this.megaCollection;
         }
@@ -79,20 +101,36 @@
     private Data data;
 
     /**
+     * Gson creates the response with this constructor and then fills the data field.
+     */
+    public ProgramCollectionResponse() {
+    }
+
+    /**
+     * Builds a response in code with the same nesting that a parsed one has. The list is kept as
+     * the same reference, and a null id or list is read back as null.
+     */
+    public ProgramCollectionResponse(String str, ArrayList<ProgramCollection> arrayList) {
+        this.data = new Data(new MegaCollection(str, arrayList));
+    }
+
+    /**
      * Returns null if data is missing or if data holds no collection. Otherwise it returns the
      * collection's items, which may still be null when the JSON had no item list, so callers must
      * check for null in every case.
      */
     public final ArrayList<ProgramCollection> getCollections() {
-        Data data2 = this.data;
-        if (data2 != null) {
-            MegaCollection megaCollection = data2.getMegaCollection();
-        	if(megaCollection != null) {
-        		return megaCollection.getItems();
-        	}
-        }
-        
-        return null;
+        MegaCollection megaCollection = findMegaCollection();
+        return megaCollection != null ? megaCollection.getItems() : null;
+    }
+
+    /**
+     * Returns the id of the collection that the items belong to. It is null in the same cases as
+     * getCollections, and also when the collection itself carries no id.
+     */
+    public final String getCollectionId() {
+        MegaCollection megaCollection = findMegaCollection();
+        return megaCollection != null ? megaCollection.getId() : null;
     }
 
     @Override
@@ -102,4 +140,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Walks from data to the collection and returns null if either level is missing.
+     */
+    private MegaCollection findMegaCollection() {
+        Data data2 = this.data;
+        return data2 != null ? data2.getMegaCollection() : null;
+    }
 }
